A pull-up stretches the load-more footer for as long as the finger keeps moving, so a long drag can leave most of the screen covered by an empty footer. Screens should be able to set a maximum stretch in pixels. Without one, behaviour stays as today. Negative limits are rejected. In touch mode the limit must never stop the footer from reaching its full natural height.

While a pull-up is tracked, the move handling computes finalHeight as disDrag plus a base and passes it straight to applyFooterHeight. The base is footerHeight while loading or when hasMore is false, and footerOffset otherwise. Nothing bounds disDrag, so the footer grows as far as the drag goes. In LOAD_TOUCH with a 60 px footer and hasMore true, footerOffset is 0, so a disDrag of 400 gives a 400 px footer; with hasMore false it gives 460. A screen has no way to ask for less.

I want an opt-in limit on the stretch itself, not on the final height. The base differs by mode and state, so a cap on the total would leave different amounts of room for the same gesture, and could even push the footer below its base height. Limiting only the disDrag term keeps the base intact and gives the setting one meaning: how many pixels a pull-up may add. Lowering DRAG_RATIO is the other lever the code offers, but it would make every short pull feel heavier and still leave a long one unbounded.

LOAD_TOUCH needs care. There footerHeight is also the pull needed to trigger a load, so a limit below it would keep the footer from ever opening fully, and a load could probably then start with the footer partly cut off. I therefore raise the limit to footerHeight in that mode. I read footerHeight and loadMode at drag time instead of in the setter, so the order in which the limit, the mode and the footer are set does not matter. In the other modes the base already includes the full footer height, so a small limit is harmless and is used as given.

The LOAD_TOUCH call that passes disDrag and footerHeight to loadMoreUIHandler keeps the raw drag, because it compares pull with trigger distance and should not change with a purely visual cap. The release handling probably measures its own distance; I still have to check that it does not rely on the footer's height to decide whether to load. Zero means no limit and is the default, so existing screens get exactly the heights they get today. A negative value has no sensible meaning, so the setter throws IllegalArgumentException.

With a limit of 120, that disDrag of 400 gives 120 px when hasMore is true and 180 when it is false, while a disDrag of 100 still gives 100 and 160. With a limit of 40 and a 60 px footer, a disDrag of 100 gives 60 in LOAD_TOUCH with hasMore true, and 40 + 60 = 100 in LOAD_CLICK, where it gives 160 today. A test should pin down those heights, the unlimited default, the rejection of a negative limit, and that the handler still receives the full drag of 400.

@@ -59,6 +59,10 @@
      * and the base the stretch is added to while loading or out of data.
      */
     private int footerHeight;
+    /**
+     * Most pixels a pull-up may add to the footer's height; 0 means no limit.
+     */
+    private int maxFooterStretch = 0;
 
     /**
      * True from startLoadMore until loadMoreFinish or loadMoreError, so only one load runs at a
@@ -234,6 +238,30 @@
         } else {
             footerOffset = footerHeight;
         }
+    }
+
+    /**
+     * Limits how many pixels a pull-up can add to the footer's height; 0, the default, means no
+     * limit. In LOAD_TOUCH a limit below the natural footer height is raised to that height. The
+     * drag needed to start a load does not change.
+     */
+    public void setMaxFooterStretch(int maxFooterStretch) {
+        if (maxFooterStretch < 0) {
+            throw new IllegalArgumentException("maxFooterStretch is negative");
+        }
+        this.maxFooterStretch = maxFooterStretch;
+    }
+
+    private float limitFooterStretch(float disDrag) {
+        if (maxFooterStretch == 0) {
+            return disDrag;
+        }
+        int limit = maxFooterStretch;
+        // The footer must be able to open fully before a touch load starts.
+        if (loadMode == LoadMode.LOAD_TOUCH) {
+            limit = Math.max(limit, footerHeight);
+        }
+        return Math.min(disDrag, limit);
     }
 
     private void setupTouchListener() {
@@ -271,8 +299,9 @@
                             loadMoreUIHandler.a(disDrag, footerHeight);
                         }
                         // Example in LOAD_TOUCH with a 60 px footer and hasMore true: a 100 px
-                        // drag gives 100 + 0 = 100 px; with hasMore false it gives 160 px.
-                        int finalHeight = (int) (disDrag + ((loading || !hasMore) ? footerHeight : footerOffset));
+                        // drag gives 100 + 0 = 100 px; with hasMore false it gives 160 px. A
+                        // maximum stretch of 80 px turns these into 80 px and 140 px.
+                        int finalHeight = (int) (limitFooterStretch(disDrag) + ((loading || !hasMore) ? footerHeight : footerOffset));
                         Log.d(tag, "moveY=" + (diff * DRAG_RATIO) + "," + ((loading || !hasMore) ? footerHeight : footerOffset));
                         applyFooterHeight(footerView, finalHeight);
                         footerView.invalidate();
